A stroke's visibility is fixed by the animation file. Callers can replace its color and filter while the animation is loaded, but a stroke authored as hidden never draws, and a visible one cannot be switched off. Let callers show or hide a single stroke at runtime, ask whether it is currently hidden, and return to the authored setting. A change should appear without waiting for the next animation frame.

Right now the only thing that decides whether this stroke appears is the final field hidden, copied from stroke.hidden in the constructor. draw tests it first and returns before it even evaluates the color, so a color or filter override on a hidden stroke has no visible effect. In the other direction, nothing in draw lets a caller suppress a stroke that the file marks as visible. A transparent color override is a doubtful substitute, because the alpha passed to super.draw probably decides the final opacity; that would have to be checked in the base class.

I want a separate override next to the authored value, not a mutable hidden. The field is public, so other code may read it as what the file says, and overwriting it would also lose the value to go back to. A nullable Boolean gives the three states I need: null follows the file, true hides, false shows. isHidden() combines the two, and draw asks that method in place of the raw field. With no override set it returns hidden itself, so existing animations behave as they do today.

Changing the flag alone is not enough. If the animation is paused or finished, nothing may ask for a new frame, and the stroke would keep its old appearance until something else redraws. The constructor already receives the LottieDrawable, so I keep a reference and call its invalidateSelf() when the effective visibility changes. Comparing before and after means that setting false on an already visible stroke, or clearing an override that agrees with the file, requests no redraw. Routing this through the layer's animations would be odd, since there is no animated value involved.

Take a stroke whose model has hidden equal to true. Today draw returns at once whatever the caller does. With setHiddenOverride(false), isHidden() goes from true to false, the drawable is invalidated, and the next draw carries on to set the paint color and stroke. Passing null afterwards makes isHidden() true again and requests another redraw. For a stroke with hidden equal to false, setHiddenOverride(true) makes draw return early, while the public hidden field still reads false.

The color animation is registered in the constructor regardless of hidden, and draw evaluates the color from the current keyframe each time, so a stroke revealed halfway through should pick up the color for that moment and not a stale one. Tests should pin down all three override states against both authored values, that hidden never changes, and that invalidateSelf() is called only when the effective state flips. One thing still to check is whether the bounds calculation takes visibility into account; I leave it alone here, as this request is about what gets drawn.

@@ -37,6 +37,14 @@
    * cleared.
    */
   public ColorFilterAnimation colorFilterAnimation;
+  /**
+   * Asked to redraw when the effective visibility of this stroke changes.
+   */
+  private final LottieDrawable hostDrawable;
+  /**
+   * Null while the stroke follows the model's hidden flag; otherwise takes precedence over it.
+   */
+  private Boolean hiddenOverride;
 
 
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke) {
@@ -52,6 +60,7 @@
     animationDispatcher = layer;
     name = stroke.name;
     hidden = stroke.hidden;
+    hostDrawable = drawable;
     ColorAnimation animation = (ColorAnimation)stroke.color.createAnimation();
     colorAnimation = animation;
     animation.addUpdateListener(this);
@@ -93,10 +102,30 @@
     return name;
   }
 
+  /**
+   * Hides (true) or shows (false) this stroke whatever the model says. Null returns to the
+   * model's own setting.
+   */
+  public void setHiddenOverride(Boolean override) {
+    boolean wasHidden = isHidden();
+    hiddenOverride = override;
+    // A paused animation may not draw again by itself, so a real change asks for a redraw.
+    if (isHidden() != wasHidden) {
+      hostDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Whether the stroke is hidden right now, with any override taken into account.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // A hidden stroke returns before the base draw, so nothing is drawn.
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
     // The color is evaluated from the current keyframe and the interpolated progress on every
